Server owners who run MariaDB cannot say so in the storage settings. Only "h2", "mysql" and "postgresql" are accepted. Setting the type to "mariadb" stops the plugin at startup with "Unknown SQL type: mariadb", even though MariaDB would work as the MySQL setting does. Please accept "mariadb", case-insensitively, and treat it as MySQL in every respect: connection, table setup and saving.

Adding a dialect today means changing both save paths in the same way. They should share one definition of how each dialect writes a row, so the two cannot drift apart.

The storage class takes a type string at construction and checks it case-insensitively in three places. In connect, "h2", "mysql" and "postgresql" each get their own JDBC URL and driver setup, and anything else throws IllegalArgumentException with the message "Unknown SQL type: " followed by the type. In saveProfile and saveAll, "postgresql" gets an ON CONFLICT upsert and "mysql" gets an ON DUPLICATE KEY upsert. Everything else falls through to H2's MERGE. Parameters 7 to 11 are bound only when the type is mysql or postgresql.

The gap is that MariaDB users have no value that matches their server. They could write "mysql", and it would work, because MariaDB speaks the MySQL protocol and accepts the same ON DUPLICATE KEY syntax. But an owner who writes what they actually run, "mariadb", gets the exception at startup and no storage at all. Accepting the name is a small thing, and it removes a confusing failure.

Take two example inputs. Today, type "MariaDB" reaches the final else in connect and throws "Unknown SQL type: MariaDB". After the change, it matches the MySQL branch. The URL becomes jdbc:mysql://host:port/database?useSSL=false&autoReconnect=true, with the same username, password and prepared statement cache properties. The saves use the ON DUPLICATE KEY statement with all eleven parameters bound. Type "h2" behaves exactly as now under both versions: the MERGE with KEY (uuid) and six parameters.

The awkward part is why adding a dialect is more than one line. The dialect decision is made four times: once for the SQL text in saveProfile, once for it in saveAll, and once each for whether to bind the update-clause parameters. The class header itself warns that saveProfile and saveAll must stay in step. If I only widened the connect check, a "mariadb" type would connect fine. Then both save methods would quietly pick H2's MERGE, because the type is neither mysql nor postgresql. MySQL would reject that statement on every save. That is the kind of drift the header warns about, and adding a fourth type makes it more likely.

So I am pulling the per-dialect knowledge into small private helpers that both save methods use. isMySqlFamily answers whether the type is "mysql" or "mariadb". hasUpdateClause answers whether the upsert repeats the values for an update, which is true for the MySQL family and PostgreSQL. upsertSql returns the statement text. bindProfile sets parameters 1 to 6 and, when there is an update clause, 7 to 11. The SQL strings, parameter order and types are copied unchanged from the present methods, so nothing stored changes.

After that, saveProfile only borrows a connection, prepares upsertSql(), binds and executes. saveAll keeps its structure: the empty check, auto-commit off, one prepared statement, addBatch per profile, executeBatch, then commit. Only the SQL selection and the binding block move into the helpers. The comment about the transaction stays true, since commit still follows executeBatch. The comment about rebinding the single statement per profile also stays true.

bindProfile calls PreparedStatement setters, which throw SQLException. Declaring it with throws SQLException is more precise than Exception and matches what it can throw. That needs an import of java.sql.SQLException next to the other java.sql imports. The public save methods still declare throws Exception, as the interface does, so callers see no difference.

For the connection I reuse the MySQL branch, switching its condition to isMySqlFamily(), instead of adding a separate MariaDB branch. The obvious alternative is a jdbc:mariadb URL with the MariaDB driver class. The MySQL branch sets no driver class name and relies on the URL resolving to a driver already available. The PostgreSQL comment says the host ships no PostgreSQL driver, which suggests the MySQL driver does come from the host. Nothing suggests a MariaDB driver is bundled, so naming one would likely fail with a class-not-found error when the pool is built. The MySQL connector talks to MariaDB servers without trouble, so sharing the URL, cache properties and credentials is the safer route. A comment in that branch will say why.

The table creation needs nothing new. The CREATE TABLE IF NOT EXISTS uses VARCHAR, INT, BOOLEAN and BIGINT, which MariaDB accepts just as MySQL does. Loading, wiping and closing are dialect-neutral and stay as they are.

Some edge cases. The comparison stays case-insensitive, so "MARIADB" and "MariaDb" work too. Unknown types still throw the same exception with the same message from connect, so the save methods' fallback to MERGE is still only reached by "h2" in practice. I keep that fallback as the final return in upsertSql so the existing behaviour for odd values is preserved exactly. A type of "mysql" goes through isMySqlFamily and gets the same URL, properties, SQL and bindings as before.

Two comments become false and need mending. The class header says the pool is backed by H2, MySQL or PostgreSQL, and that saveProfile and saveAll each pick the statement text, so the two must stay in step. It should list MariaDB and say both saves share one statement and binding per dialect. The Javadoc on type names only "h2", "mysql" and "postgresql" as passing connect and says the saves treat anything but mysql or postgresql as H2. It needs "mariadb" added and the fallback described in terms of the new grouping. The MERGE explanation and the note about parameters 7 to 11 move with the code into the helpers.

A test should pin down a few things. Constructing with "mariadb" should no longer throw in connect before any network work. Against an in-memory or containerised MySQL-compatible server, saveProfile twice on the same UUID should leave one row with the second values. For "h2", the MERGE path should still upsert with six parameters and not attempt to set parameter 7, which H2 would reject. saveAll with several profiles, including a repeated UUID, should end with one row per UUID for each dialect, showing the shared binding behaves the same in both save paths.

Finally, the caller builds the storage with new SQLStorage(plugin, type), and that signature is untouched. The only change a caller or owner notices is that "mariadb" is now accepted where it used to be refused.

@@ -1,16 +1,18 @@
 /*
  * Stores player profiles in one table, xlifesteal_players, through a HikariCP pool backed by H2,
- * MySQL or PostgreSQL, chosen by the type string given at construction. connect must run first: it
- * picks the JDBC URL and driver for that type, builds the pool and creates the table if it is
- * absent. Every later method borrows a pooled connection for one call. Saves are upserts keyed on
- * the uuid primary key, and saveProfile and saveAll each pick the statement text per dialect, so
- * the two must stay in step. An unknown type fails in connect with IllegalArgumentException.
+ * MySQL, MariaDB or PostgreSQL, chosen by the type string given at construction. connect must run
+ * first: it picks the JDBC URL and driver for that type, builds the pool and creates the table if
+ * it is absent. Every later method borrows a pooled connection for one call. Saves are upserts
+ * keyed on the uuid primary key; saveProfile and saveAll share one statement text and one way of
+ * binding it per dialect, so they always write rows the same way. MariaDB is handled exactly as
+ * MySQL. An unknown type fails in connect with IllegalArgumentException.
  */
 package org.zennora.xlifestealcore.storage;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
@@ -24,8 +26,9 @@
 
     private final XLifestealCore plugin;
     /**
-     * Compared case-insensitively; only "h2", "mysql" and "postgresql" get past connect, and the
-     * save methods treat anything other than mysql or postgresql as H2.
+     * Compared case-insensitively; only "h2", "mysql", "mariadb" and "postgresql" get past
+     * connect. "mariadb" is treated exactly as "mysql", and the save methods treat anything other
+     * than those two or postgresql as H2.
      */
     private final String type;
     /**
@@ -56,7 +59,9 @@
             // applied for H2.
             hc.setJdbcUrl("jdbc:h2:./plugins/xLifestealCore/" + database + ";MODE=MySQL");
             hc.setDriverClassName("org.zennora.xlifestealcore.libs.h2.Driver");
-        } else if (type.equalsIgnoreCase("mysql")) {
+        } else if (isMySqlFamily()) {
+            // MariaDB speaks the MySQL protocol, so "mariadb" uses the same jdbc:mysql URL and the
+            // same MySQL driver as "mysql" instead of needing a driver of its own.
             // useSSL and autoReconnect are MySQL driver URL options; the three data-source
             // properties turn on the driver's client-side prepared statement cache, holding up to
             // 250 statements of up to 2048 characters each.
@@ -149,39 +154,9 @@
 
     @Override
     public void saveProfile(PlayerProfile profile) throws Exception {
-        String sql;
-        // Each dialect needs its own upsert syntax. PostgreSQL's ON CONFLICT and MySQL's ON
-        // DUPLICATE KEY take the values twice, once for the insert and once for the update.
-        if (type.equalsIgnoreCase("postgresql")) {
-            sql = "INSERT INTO xlifesteal_players (uuid, name, hearts, max_hearts, banned, ban_expiry) VALUES (?, ?, ?, ?, ?, ?) " +
-                  "ON CONFLICT (uuid) DO UPDATE SET name=?, hearts=?, max_hearts=?, banned=?, ban_expiry=?";
-        } else if (type.equalsIgnoreCase("mysql")) {
-            sql = "INSERT INTO xlifesteal_players (uuid, name, hearts, max_hearts, banned, ban_expiry) VALUES (?, ?, ?, ?, ?, ?) " +
-                  "ON DUPLICATE KEY UPDATE name=?, hearts=?, max_hearts=?, banned=?, ban_expiry=?";
-        } else {
-            // H2's MERGE with KEY (uuid) updates the row whose uuid matches or inserts a new one.
-            // With no column list, the six values follow the table's column order from connect.
-            sql = "MERGE INTO xlifesteal_players KEY (uuid) VALUES (?, ?, ?, ?, ?, ?)";
-        }
-
-        try (Connection conn = dataSource.getConnection();
-             PreparedStatement ps = conn.prepareStatement(sql)) {
-            ps.setString(1, profile.getUuid().toString());
-            ps.setString(2, profile.getName());
-            ps.setInt(3, profile.getHearts());
-            ps.setInt(4, profile.getMaxHearts());
-            ps.setBoolean(5, profile.isBanned());
-            ps.setLong(6, profile.getBanExpiry());
-            
-            // Parameters 7 to 11 repeat 2 to 6 for the update clause. The MERGE form has only six
-            // placeholders, so these are bound for the other two dialects only.
-            if (type.equalsIgnoreCase("mysql") || type.equalsIgnoreCase("postgresql")) {
-                ps.setString(7, profile.getName());
-                ps.setInt(8, profile.getHearts());
-                ps.setInt(9, profile.getMaxHearts());
-                ps.setBoolean(10, profile.isBanned());
-                ps.setLong(11, profile.getBanExpiry());
-            }
+        try (Connection conn = dataSource.getConnection();
+             PreparedStatement ps = conn.prepareStatement(upsertSql())) {
+            bindProfile(ps, profile);
             ps.executeUpdate();
         }
     }
@@ -189,37 +164,14 @@
     @Override
     public void saveAll(Collection<PlayerProfile> profiles) throws Exception {
         if (profiles.isEmpty()) return;
-        String sql;
-        if (type.equalsIgnoreCase("postgresql")) {
-            sql = "INSERT INTO xlifesteal_players (uuid, name, hearts, max_hearts, banned, ban_expiry) VALUES (?, ?, ?, ?, ?, ?) " +
-                  "ON CONFLICT (uuid) DO UPDATE SET name=?, hearts=?, max_hearts=?, banned=?, ban_expiry=?";
-        } else if (type.equalsIgnoreCase("mysql")) {
-            sql = "INSERT INTO xlifesteal_players (uuid, name, hearts, max_hearts, banned, ban_expiry) VALUES (?, ?, ?, ?, ?, ?) " +
-                  "ON DUPLICATE KEY UPDATE name=?, hearts=?, max_hearts=?, banned=?, ban_expiry=?";
-        } else {
-            sql = "MERGE INTO xlifesteal_players KEY (uuid) VALUES (?, ?, ?, ?, ?, ?)";
-        }
 
         try (Connection conn = dataSource.getConnection()) {
             // With auto-commit off, all rows go in one transaction. commit is reached only after
             // executeBatch returns, so if the batch throws, this method commits nothing.
             conn.setAutoCommit(false);
-            try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            try (PreparedStatement ps = conn.prepareStatement(upsertSql())) {
                 for (PlayerProfile profile : profiles) {
-                    ps.setString(1, profile.getUuid().toString());
-                    ps.setString(2, profile.getName());
-                    ps.setInt(3, profile.getHearts());
-                    ps.setInt(4, profile.getMaxHearts());
-                    ps.setBoolean(5, profile.isBanned());
-                    ps.setLong(6, profile.getBanExpiry());
-                    
-                    if (type.equalsIgnoreCase("mysql") || type.equalsIgnoreCase("postgresql")) {
-                        ps.setString(7, profile.getName());
-                        ps.setInt(8, profile.getHearts());
-                        ps.setInt(9, profile.getMaxHearts());
-                        ps.setBoolean(10, profile.isBanned());
-                        ps.setLong(11, profile.getBanExpiry());
-                    }
+                    bindProfile(ps, profile);
                     // Queues this row's values; the single prepared statement is bound again for
                     // each profile.
                     ps.addBatch();
@@ -248,4 +200,61 @@
             dataSource.close();
         }
     }
+
+    /**
+     * True for the dialects that speak MySQL's SQL and wire protocol. MariaDB is reached through
+     * the same jdbc:mysql URL and driver as MySQL and accepts the same ON DUPLICATE KEY upsert.
+     */
+    private boolean isMySqlFamily() {
+        return type.equalsIgnoreCase("mysql") || type.equalsIgnoreCase("mariadb");
+    }
+
+    /**
+     * Whether this type's upsert takes the values a second time for its update clause, which
+     * holds for every dialect except H2's MERGE.
+     */
+    private boolean hasUpdateClause() {
+        return isMySqlFamily() || type.equalsIgnoreCase("postgresql");
+    }
+
+    /**
+     * The upsert text for this type, shared by saveProfile and saveAll. PostgreSQL's ON CONFLICT
+     * and MySQL's ON DUPLICATE KEY take the values twice, once for the insert and once for the
+     * update.
+     */
+    private String upsertSql() {
+        if (type.equalsIgnoreCase("postgresql")) {
+            return "INSERT INTO xlifesteal_players (uuid, name, hearts, max_hearts, banned, ban_expiry) VALUES (?, ?, ?, ?, ?, ?) " +
+                   "ON CONFLICT (uuid) DO UPDATE SET name=?, hearts=?, max_hearts=?, banned=?, ban_expiry=?";
+        }
+        if (isMySqlFamily()) {
+            return "INSERT INTO xlifesteal_players (uuid, name, hearts, max_hearts, banned, ban_expiry) VALUES (?, ?, ?, ?, ?, ?) " +
+                   "ON DUPLICATE KEY UPDATE name=?, hearts=?, max_hearts=?, banned=?, ban_expiry=?";
+        }
+        // H2's MERGE with KEY (uuid) updates the row whose uuid matches or inserts a new one.
+        // With no column list, the six values follow the table's column order from connect.
+        return "MERGE INTO xlifesteal_players KEY (uuid) VALUES (?, ?, ?, ?, ?, ?)";
+    }
+
+    /**
+     * Binds one profile to a statement prepared from upsertSql.
+     */
+    private void bindProfile(PreparedStatement ps, PlayerProfile profile) throws SQLException {
+        ps.setString(1, profile.getUuid().toString());
+        ps.setString(2, profile.getName());
+        ps.setInt(3, profile.getHearts());
+        ps.setInt(4, profile.getMaxHearts());
+        ps.setBoolean(5, profile.isBanned());
+        ps.setLong(6, profile.getBanExpiry());
+
+        // Parameters 7 to 11 repeat 2 to 6 for the update clause. The MERGE form has only six
+        // placeholders, so these are bound only when the upsert has an update clause.
+        if (hasUpdateClause()) {
+            ps.setString(7, profile.getName());
+            ps.setInt(8, profile.getHearts());
+            ps.setInt(9, profile.getMaxHearts());
+            ps.setBoolean(10, profile.isBanned());
+            ps.setLong(11, profile.getBanExpiry());
+        }
+    }
 }
